A legend whose box is too small for all its items simply stops drawing, and nothing on the chart says so. A reader looking for a symbol that was left out cannot tell a shortened key from a complete one.

When entries are left out, the legend should say inside the box how many are missing. That note may take the place of the last entry that would otherwise be drawn. Headings should not count as missing entries. An individual legend should be able to reword the note or do without it. Legends that fit must look exactly as they do now.

The drawing loop places items and draws them in the same pass. For each item it starts a new column if the current one has no room, and then tests whether the new position is still inside the box. If it isn't, the loop hits a plain break. The method comment admits this, saying that items that do not fit are left out, but nothing reaches the page. The caller gets no sign either, since the returned y only describes the tallest column.

This matters because a legend is a reference. PanelKey puts text keys, lithologies, boundary types, sampling symbols and abundance schemes into one list, so the list can probably get long on a busy panel. Whatever comes last in that list is what disappears, and a reader who meets an unexplained symbol on the chart has no reason to suspect the key.

The difficulty is timing. By the time the loop finds that an item does not fit, the previous one is already painted, and its row is usually the only place left for a note. Painting over it would need a background fill, which is ugly on paper and worse in vector output. So I need to know the full set of positions before anything is drawn.

That points to splitting placement from drawing. A private method walks the items with the same two tests as today and returns a list of rows, each holding an item and its x and y. The drawing loop then goes over those rows and takes cx and cy from them. Only the placement part moves; the body that sets the colour and font and draws the item can stay as it is, because it works from the same three local names.

The alternative is to keep one pass and look ahead at every item to see whether the rest will fit. That would simulate the column logic inside the column logic, and the two copies could drift apart. Another option is to shrink the font until everything fits, but that changes the look of legends that people have sized on purpose and has no sensible lower limit. A count of what is missing is modest and honest, and leaves the choice of enlarging the box to the user.

Once the rows are known, the note is decided at the end of placement. If no row fits at all, there is nowhere to write and the legend stays empty as today. If the items left over contain no entries, only headings, there is nothing worth reporting, so no note appears. Otherwise I look at the row under the last placed item. If it still lies above the bottom padding, the note goes there and nothing is sacrificed. If not, the note takes over the last row and the item that was there joins the count, unless it is a heading.

The free row case is real and comes from the heading rule. A heading asks for two rows so that it does not end up alone at a column foot, so a heading can be refused while one row is still free. Take a box at y 0 with height 20, a row height of 4 and room for a single column, and the items heading, two entries, heading, two entries. The first three sit at 1.5, 5.5 and 9.5. The second heading would start at 13.5 and need to reach 21.5, past the limit of 18.5, so today the loop stops and the row at 13.5 stays blank. With the new placement that row reads "..." and "2 more".

The full case uses the same box with one heading and six entries. Today the heading and three entries are drawn at 1.5, 5.5, 9.5 and 13.5, and the other three vanish. The next row would start at 17.5 and end at 21.5, so there is no free row. The new placement keeps the heading and two entries and puts "4 more" at 13.5: the three that never fitted plus the one that gave up its row. The lowest point, bottom, is 17.5 in both versions.

In the heading example bottom does move, from 13.5 to 17.5, because a row is now used that was blank. The returned y follows it, which is right, as it is documented as the y below the tallest column. The note never goes past the bottom edge of the box, which ordinary rows respect. PanelKey calls the method as a bare statement and ignores the result, so it notices nothing there.

For the look of the note I make it an ordinary item, with "..." as its symbol and the count as its text. PanelKey already passes string symbols such as "*1", so strings in the symbol column are nothing new, and the drawing loop needs no special branch. The note gets the same column width as any other entry. I do not let it influence that width, because a wider column could push more items out and change the very number being reported. A few characters should normally fit.

The wording sits in a small protected method that receives the count. A legend that wants another phrase overrides it, and one that returns null gets exactly the rows that fit, with none given up. That is why the text is asked for before the last row is removed. I prefer this to another parameter on draw, since existing calls keep compiling untouched and the default applies to them without any work.

Two details need care. The test for a free row has to add the row height in the same steps as the placement loop, otherwise rounding could make the two disagree about a row that only just fits. The count also has to work on any List, and PanelKey hands over a LinkedList, so I iterate over a sublist rather than fetching by index.

A test should pin down that a list which fits yields the same rows and the same returned y as before, with no note. It should then cover the two examples above with their counts, a list where only a trailing heading is dropped, a box too low for any row, and a subclass returning null. Checking that every note lies inside the box, and in the last column used, would guard the placement itself.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtenix.correlation.CorrLineStyle;
@@ -14,7 +15,8 @@
 import model3.Lithology;
 
 /**A chart legend: a list of items (symbol and text, or a heading) laid out
- * in columns within a box.*/
+ * in columns within a box, with a note of the number of entries that the
+ * box has no room for.*/
 public abstract class AbstractLegend {
 
     /**A legend entry. With a null text the symbol is a heading (a String,
@@ -42,13 +44,21 @@
     private static final float GAP = 1.5f;
     private static final float PAD = 1.5f;
 
+    /**Symbol of the note that entries are left out.*/
+    private static final String OMITTED_SYMBOL = "...";
+
+    /**An item placed with its top left corner at x,y.*/
+    private record Row(TextItem item, float x, float y) {
+    }
+
     /**Draws the legend in the box x,y,w,h; returns the y below it.*/
     public abstract float draw(SBGraphics g, float x, float y, float w, float h, ChartProperties cp);
 
     /**Lays the items out top down in columns as wide as the widest item (a
      * new column when one is full; no heading left at a column foot), font
      * cp.getFontSizeSmall(), headings in bold, with an optional border;
-     * items that do not fit in the box are left out.
+     * items that do not fit in the box are left out, and a last row notes
+     * how many entries are missing (see getOmittedText).
      * @return the y below the tallest column*/
     protected float draw(SBGraphics g, float x, float y, float w, float h, ChartProperties cp, List<TextItem> items,
         boolean border) {
@@ -61,17 +71,11 @@
                 : SYMBOL_WIDTH + GAP + (it.text instanceof AttributedString a ? g.stringWidth(a) : g.stringWidth(it.text.toString())));
         }
         colW = Math.min(colW, w - 2 * PAD);
-        float cx = x + PAD;
-        float cy = y + PAD;
-        float bottom = cy;
-        for (TextItem it : items) {
-            if (cy > y + PAD && cy + (it.isHeading() ? 2 : 1) * lh > y + h - PAD) {
-                cx += colW + 2 * PAD;
-                cy = y + PAD;
-            }
-            if (cx + colW > x + w || cy + lh > y + h) {
-                break;
-            }
+        float bottom = y + PAD;
+        for (Row row : layOut(items, x, y, w, h, lh, colW)) {
+            TextItem it = row.item();
+            float cx = row.x();
+            float cy = row.y();
             float base = cy + lh * 0.7f;
             g.setColor(cp.foreground);
             g.setFont(cp.font, it.isHeading() ? Font.BOLD : Font.PLAIN, fs);
@@ -87,8 +91,7 @@
                     g.drawString(it.text.toString(), tx, base, colW - SYMBOL_WIDTH - GAP, SBGraphics.ALIGN_LEFT, true);
                 }
             }
-            cy += lh;
-            bottom = Math.max(bottom, cy);
+            bottom = Math.max(bottom, cy + lh);
         }
         if (border) {
             g.setColor(cp.foreground);
@@ -96,6 +99,64 @@
             g.drawRect(x, y, w, h);
         }
         return bottom + PAD;
+    }
+
+    /**Text of the note drawn when n entries are left out; a legend may
+     * override it, returning null for no note.*/
+    protected String getOmittedText(int n) {
+        return n + " more";
+    }
+
+    /**Places the items in rows lh high and columns colW wide, as far as the
+     * box holds them, with the note of any entries left out.*/
+    private List<Row> layOut(List<TextItem> items, float x, float y, float w, float h, float lh, float colW) {
+        List<Row> rows = new ArrayList<>();
+        float cx = x + PAD;
+        float cy = y + PAD;
+        for (TextItem it : items) {
+            if (cy > y + PAD && cy + (it.isHeading() ? 2 : 1) * lh > y + h - PAD) {
+                cx += colW + 2 * PAD;
+                cy = y + PAD;
+            }
+            if (cx + colW > x + w || cy + lh > y + h) {
+                break;
+            }
+            rows.add(new Row(it, cx, cy));
+            cy += lh;
+        }
+        noteOmitted(rows, items, y + h - PAD, lh);
+        return rows;
+    }
+
+    /**Adds the note below the last row, or in its place if the column has no
+     * free row above foot.*/
+    private void noteOmitted(List<Row> rows, List<TextItem> items, float foot, float lh) {
+        if (rows.isEmpty() || countEntries(items, rows.size()) == 0) {
+            return;
+        }
+        Row last = rows.get(rows.size() - 1);
+        float next = last.y() + lh;
+        boolean full = next + lh > foot;
+        int kept = full ? rows.size() - 1 : rows.size();
+        String text = getOmittedText(countEntries(items, kept));
+        if (text == null) {
+            return;
+        }
+        if (full) {
+            rows.remove(kept);
+        }
+        rows.add(new Row(new TextItem(OMITTED_SYMBOL, text), last.x(), full ? last.y() : next));
+    }
+
+    /**Number of items from index from on that are not headings.*/
+    private static int countEntries(List<TextItem> items, int from) {
+        int n = 0;
+        for (TextItem it : items.subList(from, items.size())) {
+            if (!it.isHeading()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**Draws a key symbol in the symbol column of the row at y, lh high.*/
